The trips tab always opens on today, and nothing outside the page can point the calendar at another day. A page that knows a trip's date, such as a reminder or a link from elsewhere in the app, has no way to open the tab on that day's list. Other pages should be able to ask the tab to show a given year, month (counted from 1, as on the rest of this page) and day. The calendar should select that day, show its month, and load its trips and red marks. Impossible dates should be refused and leave the page alone. A request made before the tab is built should still take effect once it appears.

Today the only way the calendar's selection is ever set from code is the single call in initView that selects CalendarDay.today(). After that the selection moves only when the user taps a day, and every load except the month-changed one follows from it: onDateSelected calls loadDayTrips and loadMonthTips, onResume does the same, and a delete answer does the same again. So apart from paging to another month, which reloads only the marks, the page is driven by whatever the widget has selected. Nothing lets another part of the program choose that day, which means the tab can only ever start on today.

What I want is one public entry point that takes a year, a month counted from 1 and a day, and makes the page look as if the user had navigated there and tapped that day. The calendar gets the day selected, the shown month moves to it, and both requests go out. Since loadDayTrips already reads the selection back from the widget and builds the padded tripDate text, and loadMonthTips already takes a month number from 1, the new method only has to put the date into the widget and then call those two methods. That keeps one path for building requests instead of a second copy of the padding logic.

Months are the main trap here. The widget counts them from 0, and the class comment says this page shows, sends and parses them from 1. Callers think in the page's terms, so the method takes month from 1 and converts with month - 1 when it builds the CalendarDay, the same conversion the monthTips observer already does. loadMonthTips gets the caller's month unchanged, which matches what onDateSelected passes for the same day.

Selecting a day is not enough on its own. In this widget version setSelectedDate does not move the visible page, so a selected day in another month would be invisible, and the red marks would still belong to the old month. I therefore also call setCurrentDate with the same day. When the page is live and the month really changes, the widget will probably fire the month-changed listener, which calls loadMonthTips for the same month number a second time. I accept that rather than trying to suppress it: both answers are for the same month, and the monthTips observer drops the previous decorator before adding the new one, so a repeat leaves the same red days.

Invalid input needs a firm answer. CalendarDay.from in this library does not check its arguments, so a day like 30 February would go into the widget as is and then be sent as "2024-02-30". I refuse the request when the year is below 1, the month lies outside 1 to 12, or the day is below 1. I also refuse it when the day exceeds that month's length, which I get from java.util.Calendar's getActualMaximum after setting the first of the month. That handles leap years without any table. The method returns a boolean so the caller knows whether the tab moved, and on false nothing in the page changes.

The harder case is timing. The tab lives in a pager of fragments built by the home page, so a caller may well ask for a day before this fragment's view exists. At that moment binding is probably still null, since the base class presumably inflates it just before initView runs. Touching the calendar then would crash. Instead I keep the requested day in a private field, and initView selects that day instead of today, clears the field, and sets the shown month to it. Nothing needs to be loaded at that point: onResume already calls loadDayTrips and loadMonthTips from the widget's selection, so the pending day gets its list and marks by the same route today does now.

I considered keeping the pending day around permanently so a recreated view returns to it. That would mean a day chosen once sticks across later view rebuilds even after the user has moved elsewhere, which is surprising. Today a rebuilt view goes back to today, and I keep that. The pending value is consumed once.

In initView, setCurrentDate runs before the month-changed listener is attached, so it cannot cause a request there. When the start date is today it does nothing, because the widget already shows the current month. For existing users the start-up behaviour is therefore unchanged: no pending day means today is selected and shown, exactly as before.

Two examples make the effect concrete. Under the present lines there is no way to reach 7 March 2024 except by paging and tapping; the page starts on today and requests today's text. Under the new lines, showDate(2024, 3, 7) on a live page selects widget month 2, day 7, shows March, sends tripDate "2024-03-07" through loadDayTrips and month 3 through loadMonthTips, and returns true. showDate(2024, 2, 30) finds February 2024 has 29 days, returns false, and sends nothing. showDate(2023, 13, 1) returns false on the month check.

Nothing about the requests themselves changes. The month marks still go out as a month number with no year, and tripDate keeps its zero-padded form. The new method only feeds existing paths, so the server sees the same shapes it sees now.

Comments need to follow. The header describes every way the page fetches, so it should mention that other pages can open it on a chosen day. The class comment's sentence about months from 1 should also cover what the page takes from callers. The new method and field get their own comments in the file's style, and the existing Chinese markers for list data and highlight marks sit beside the two loads as they do elsewhere.

A test should pin several things. On a live page, showDate with a valid day selects that day, shows its month, and the day's list and marks arrive. A leap-day check should show that 29 February is accepted in 2024 and refused in 2023. Month 0 and month 13 should return false and leave the selection alone. A call on a fresh fragment before it is attached should return true, and after the page starts, the selection should be that day rather than today. The existing expectations, that the today decorator matches today and that dayTrips answers fill or empty dataList, stay as they are.

@@ -4,7 +4,8 @@
  * while changing the shown month fetches only the marks. onResume and a delete answer both refetch
  * the two. Days are sent as zero-padded year-month-day text, and marks are requested by month
  * number alone with no year. Add and edit open AddXcActivity with the selected date, and the list
- * is refreshed when this page resumes.
+ * is refreshed when this page resumes. Other pages can open the tab on a chosen day through
+ * showDate; a day asked for before the view exists is selected once the calendar is built.
  */
 package com.zy.train.fragment;
 
@@ -46,11 +47,13 @@
 import viewmodel.XcViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Trips tab: a calendar whose selected day lists its trips, with days that have trips in the month
- * marked red. The calendar counts months from 0; this page shows, sends and parses months from 1.
+ * marked red. The calendar counts months from 0; this page shows, sends, parses and takes from
+ * callers months from 1.
  */
 public class XcFragment extends BaseLazyFragment<FragmentXcBinding> {
 
@@ -70,6 +73,11 @@
      */
     public List<XcListBean.DataBean> dataList;
     public XcListAdapter adapter;
+    /**
+     * A day asked for through showDate before the calendar exists; initView selects it instead of
+     * today and then forgets it, so a later rebuilt view starts on today again.
+     */
+    private CalendarDay pendingDate;
     @Override
     public void initView(View view) {
         dataList=new ArrayList<>();
@@ -116,7 +124,12 @@
 
         binding.calendarView.setWeekDayTextAppearance(R.style.BlueWeekDayTextAppearance);
         // 单独自定义日期格式
-        binding.calendarView.setSelectedDate(CalendarDay.today());
+        // A day asked for through showDate before the view existed wins over today; onResume
+        // then loads its trips and marks.
+        CalendarDay startDate = pendingDate != null ? pendingDate : CalendarDay.today();
+        pendingDate = null;
+        binding.calendarView.setSelectedDate(startDate);
+        binding.calendarView.setCurrentDate(startDate);
         binding.calendarView.setDayFormatter(new CalendarDayFormatter());
         binding.calendarView.setWeekDayFormatter(new CalendarWeekDayFormatter());
         binding.calendarView.setTitleFormatter(new TitleFormatter() {
@@ -347,4 +360,36 @@
         json.put("month", month);
         viewModel.requestMonthTips(json);
     }
+
+    /**
+     * Selects the given day and shows its month, then loads that day's trips and the month's
+     * marks. month counts from 1 like the rest of this page. Returns false and changes nothing
+     * when the year, month or day does not exist. Before the calendar is built the day is kept
+     * and selected by initView, and onResume then loads it.
+     */
+    public final boolean showDate(int year, int month, int day){
+        if (year<1||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        CalendarDay date = CalendarDay.from(year, month - 1, day);
+        if (binding==null){
+            pendingDate=date;
+            return true;
+        }
+        binding.calendarView.setSelectedDate(date);
+        // Moving the shown month may also fire onMonthChanged, which asks for the same month's
+        // marks again; the monthTips observer replaces the old marks, so the result is the same.
+        binding.calendarView.setCurrentDate(date);
+        //列表数据
+        loadDayTrips();
+        //高亮标记
+        loadMonthTips(month);
+        return true;
+    }
 }
